When the overlay goes idle (neither enabled nor pending), render drops its effect, but lastFrameTime keeps the last recorded frame and the remembered target keeps whatever it last held. When the overlay becomes active again, the first frame is measured against that old timestamp, so any animation driven by it jumps by the whole idle period. It can also start from a stale target. There is also no shared way to ask whether the overlay is active, or to get the time since the last frame. Each idle period should end with a fresh frame clock and an empty target. Callers should get a single activity check and a frame-delta helper that returns 0 on the first frame.

Today render reads the two observable flags, enabled and hasPending. When both are false it opens an empty replace group, so the effect it installs in the other branch is dropped. When either is true it remembers an EffectBlock built from the remembered overlayTarget and this object, then installs it keyed on this. lastFrameTime starts at Long.MIN_VALUE in the constructor and nothing in this class ever resets it. overlayTarget is remembered once per composition slot and is also never cleared. An idle period therefore removes the effect but leaves both pieces of per-run state exactly as they were when the effect was last active.

This matters for the frame clock. Say the last frame was recorded at 1_000_000_000 ns, then the overlay is disabled, then it is re-enabled and the next frame arrives at 6_000_000_000 ns. Any code that subtracts lastFrameTime from the new frame time gets 5_000_000_000 ns, one five-second step. Under the new lines, the idle render sets lastFrameTime back to Long.MIN_VALUE. The first advanceFrame(6_000_000_000) then returns 0, and advanceFrame(6_016_000_000) returns 16_000_000. The Long.MIN_VALUE sentinel the constructor already uses is the natural "no previous frame" marker, so I reuse it rather than adding a separate boolean.

I considered making the effect itself reset the clock when it is disposed. But EffectBlock and rememberKeyed live elsewhere, and I do not want to depend on their disposal behaviour. The idle branch of render is the one place in this class that knows the effect is gone, so the reset belongs there. lastFrameTime is a plain field, not observable state, so writing it during composition invalidates nothing. For overlayTarget, I clear it only when its value is not already null. Writing a snapshot state during composition unconditionally would schedule work on every idle pass. The guard makes the write happen at most once per idle period. After that the remembered effect is rebuilt on reactivation and starts from a null target, as on first composition.

The reset only happens if the idle branch actually executes. The flags are read inside the restart group, so a change to either should invalidate the scope and make render run again rather than skip. That is probably how the reactivation path behaves, but it should be checked together with the shouldExecute condition on dirty.

The two-flag condition currently sits inline in render, and any caller wanting the same answer would have to repeat it. I add isActive() returning enabled || hasPending and use it in render, so the idle test and the public check cannot drift apart. The old condition was the AND of both negated flags, which by De Morgan is exactly !isActive(), so which branch runs is unchanged. I also add advanceFrame(long), which records the new frame time and returns the elapsed nanoseconds. It returns 0 when there is no previous frame. It also returns 0 when the given time is earlier than the recorded one, so a clock that steps backwards never yields a negative delta. It still stores the new time in that case, so the next frame measures from it. Whether EffectBlock reads lastFrameTime directly still has to be checked. The field stays public and keeps its meaning either way, so existing readers are not broken.

Edge cases: a frame time equal to the previous one returns 0, which is correct. A caller passing Long.MIN_VALUE itself just leaves the clock looking fresh, so the next call also returns 0. That is harmless. Constructor defaults, the replace group keys, the remembered-effect rebuild condition and the RecomposeBlock handed to the scope all stay as they are.

A test should cover several things. It should check that isActive is true for each combination except both flags false. It should check that advanceFrame returns 0 on the first call and the difference on the next. It should check that an earlier time returns 0. Finally, after composing with both flags false, lastFrameTime should be Long.MIN_VALUE again, and a subsequent advanceFrame should return 0. The class comment also has to mention the reset, since it currently describes only the initial value.

@@ -2,7 +2,9 @@
  * Holds overlay state and renders it as a restartable Compose group. The constructor sets up an
  * entry vector over a 16-slot MutableState array, an observable enabled flag (true), a pending
  * flag (false) and lastFrameTime at Long.MIN_VALUE. render installs a remembered EffectBlock,
- * keyed on this object, only while either flag is true.
+ * keyed on this object, only while either flag is true. Whenever render finds the overlay idle it
+ * resets lastFrameTime to Long.MIN_VALUE and clears the remembered target, so the next activation
+ * starts with a fresh frame clock.
  */
 package unnamed;
 
@@ -23,6 +25,29 @@
         this.enabled = StateHelpers.mutableStateOf(Boolean.TRUE);
     }
 
+    /**
+     * True while the overlay is enabled or still has pending work; this is the same condition
+     * under which render keeps its effect installed.
+     */
+    public final boolean isActive() {
+        return ((Boolean) this.enabled.getValue()).booleanValue() || ((Boolean) this.hasPending.getValue()).booleanValue();
+    }
+
+    /**
+     * Records frameTimeNanos as the latest frame and returns the nanoseconds elapsed since the
+     * previous one. The first frame after construction or after an idle period returns 0, so a
+     * resumed overlay never sees the time it spent idle as one large step. A frame time earlier
+     * than the last recorded one also returns 0.
+     */
+    public final long advanceFrame(long frameTimeNanos) {
+        final long previous = this.lastFrameTime;
+        this.lastFrameTime = frameTimeNanos;
+        if (previous == Long.MIN_VALUE || frameTimeNanos < previous) {
+            return 0L;
+        }
+        return frameTimeNanos - previous;
+    }
+
     public final void render(int changed, Composer composer) {
         composer.beginRestartGroup(-318043801);
         // 4 means this object changed and 2 means unchanged; OR-ing in the caller's bits lets the
@@ -36,9 +61,14 @@
                 composer.updateRememberedValue(remembered);
             }
             final MutableState overlayTarget = (MutableState) remembered;
-            // The effect only runs while the overlay is enabled or has pending work.
-            if (!((Boolean) this.enabled.getValue()).booleanValue() && !((Boolean) this.hasPending.getValue()).booleanValue()) {
+            // The effect only runs while the overlay is enabled or has pending work. While idle the
+            // frame clock and the remembered target are cleared, so the next activation starts fresh.
+            if (!isActive()) {
                 composer.beginReplaceGroup(-143455237);
+                this.lastFrameTime = Long.MIN_VALUE;
+                if (overlayTarget.getValue() != null) {
+                    overlayTarget.setValue(null);
+                }
                 composer.endGroup(false);
             } else {
                 composer.beginReplaceGroup(-144841960);
